Scheduled scans and virus-database updates run as a self-renewing chain: each alarm starts its work and then sets the next alarm of the same type. If starting the scan or the update throws, the next alarm is never set. That chain then stops silently, and the device gets no more scheduled scans or updates until something else reschedules them. The next alarm should be set whether or not starting the work succeeds. Everything else should stay as it is: the order (start, then reschedule), the fact that a failure still surfaces, and all other broadcasts.

The scan-alarm branch in onReceive calls ScanController.startScan(context) and then setupAlarm(context, 1). The update branch does the same with startUpdate and setupAlarm(context, 2). setupAlarm reads the antivirus_config preference, parses it and hands an Alarm to AlarmScheduler. That call is the only thing in these branches that keeps the periodic work going.

The two calls are plain sequential statements. If startScan or startUpdate throws, control never reaches setupAlarm, and the exception leaves onReceive. No new alarm is registered for that type, so the chain ends with that one failed start. The header comment says rescheduling is what "keeps each alarm chain going", and nothing in these branches protects that step from a failure in the step before it. Something outside this receiver, such as a later config update or a reboot, probably sets the alarms again. Until then, though, the device goes without scans or updates for no visible reason.

Take a scan alarm as an example. Say the stored config parses fine and startScan throws a RuntimeException. Today AlarmScheduler.scheduleAlarm is never called, and the next scan alarm does not exist. With the fix, setupAlarm(context, 1) still runs and builds an Alarm from getCycle() and getScanTime() with type 1. That alarm is scheduled, and then the same RuntimeException propagates out of onReceive. In the ordinary case, where startScan returns normally, both versions run startScan and then setupAlarm(context, 1), in that order and with the same arguments. The update alarm behaves the same way with startUpdate and type 2.

I will wrap each start call in try and put the matching setupAlarm call in finally. I considered two alternatives. The first is to swap the order and reschedule before starting the work. The comment in the scan branch states that the scan starts before rescheduling, so swapping would change an order the code documents on purpose. It would also reverse the risk: a failure in setupAlarm would then stop the scan from starting at all. The second is to catch the exception and log it. That swallows a failure that today reaches the platform, which changes what callers and crash reporting see. try/finally keeps the order, keeps the exception and only adds the guarantee that matters.

Some edge cases stay as they are. If the stored config is missing or ConfigParser returns null, setupAlarm schedules nothing, with or without the fix, so a null config still ends the chain as its comment says. If setupAlarm itself throws inside the finally block after startScan has already thrown, the scheduling exception replaces the original one. That is ordinary Java behaviour. I accept it, because a failure to schedule is the more serious of the two for the chain, and either way the receiver still fails loudly. The process may be torn down after the exception leaves onReceive. That does not undo the alarm, because the alarm is registered with the system scheduler and probably outlives the process.

No other branch is involved. Boot, config-update, package-removal, enable/disable toasts and the finish broadcast all stay exactly as they are. setupAlarm's signature and behaviour do not change. The broadcast actions and the preference key stay the same, so nothing stored or sent changes.

Three comments need to match the new behaviour. The file header says scan and update alarms "then schedule the next alarm". It should also say this happens even when starting the work throws. The comment in the scan branch should say that rescheduling sits in finally and that the exception still propagates, and the update branch gets a matching note. The comment at the top of setupAlarm can note that it runs regardless of whether the work started, so no one later makes it depend on that outcome.

A test should stub ScanController.startScan to throw and deliver the scan action. It should check that AlarmScheduler.scheduleAlarm received an Alarm with type 1 and that the exception was still thrown. The same test should be repeated for the update action and type 2. A second test should confirm that in the normal path the start call happens before scheduling, and that a null config still schedules nothing.

@@ -2,7 +2,8 @@
  * Central receiver for the plugin's broadcasts, dispatching on the intent action. Boot and
  * config-update broadcasts start ConfigUpdateService. Scan and update alarms start their work
  * through ScanController and then schedule the next alarm of the same type from the stored config,
- * which keeps each alarm chain going. Package removals clear the matching stored scan entry and
+ * even when starting the work throws, which keeps each alarm chain going. Package removals clear
+ * the matching stored scan entry and
  * announce it. The enable and disable broadcasts show toasts. A finish broadcast starts whichever
  * deferred job is pending, checking the update before the scan.
  */
@@ -38,7 +39,8 @@
     private static void setupAlarm(Context context, int type)
     {
         // The config is read from the antivirus_config preference each time. If ConfigParser
-        // returns null, no alarm is set and the chain for that type stops.
+        // returns null, no alarm is set and the chain for that type stops. This runs whether or
+        // not starting the scan or update succeeded, so it must not depend on that outcome.
         String config = PreferenceHelper.getInstance(context).getString("antivirus_config");
         ScanConfig scanConfig = ConfigParser.parse(config);
         if(scanConfig != null)
@@ -70,14 +72,29 @@
         if("com.nq.mdm.antivirus.broadcast.scanvirus".equals(action))
         {
             // The scan starts before rescheduling, and every scan alarm does both; the update
-            // branch follows the same order.
-            ScanController.startScan(context);
-            setupAlarm(context, 1);
+            // branch follows the same order. Rescheduling sits in a finally block so that an
+            // exception from starting the scan still leaves the next alarm set; the exception
+            // itself still propagates.
+            try
+            {
+                ScanController.startScan(context);
+            }
+            finally
+            {
+                setupAlarm(context, 1);
+            }
         } else
         if("com.nq.mdm.antivirus.broadcast.update.virus.db".equals(action))
         {
-            ScanController.startUpdate(context);
-            setupAlarm(context, 2);
+            // As with the scan, the next update alarm is set even if starting the update throws.
+            try
+            {
+                ScanController.startUpdate(context);
+            }
+            finally
+            {
+                setupAlarm(context, 2);
+            }
         } else
         if("com.nq.enterprise.sdk.appconfigupdate.com.nq.mdm.antivirusplugin".equals(action))
         {
